A stored points task only hands back raw values. Every screen that wants to know whether a task is enabled, whether it goes by count or by time, whether the user can still do it today, or whether enough seconds have passed has to know the service's codes and repeat the same sums, and can easily get them differently. Let a task answer these questions itself, from the values it already holds. Missing or unknown codes should never make a task look available. Stored columns and existing accessors must stay as they are, and start and end dates remain the caller's concern.

The class is a LitePal row whose accessors copy values in and out, and its header says as much: times stay as strings and nothing here parses or checks them. That is fine for storage, but it leaves the meaning of a row to whoever reads it. setTask_type and setTask_state take any text, and no method next to them says what that text stands for.

The meaning does exist in the program, only in the wrong place. The code in GalraVioLib that fills a row carries remarks saying that state 0 is normal and 1 is disabled, that type 1 goes by count and 2 by time in seconds, that task_num is the number of completions allowed per day for the count type, and that task_seconds is the duration of each completion for the time type. A screen that reads the row later gets none of that, so each one probably ends up with its own literals.

I want the row to answer four things: is it enabled, which type is it, can it still be done today, and has a given stretch of seconds earned one completion. All of them follow from fields the row already holds, so this class is the natural home. A separate helper would need the same getters and would again sit away from the values it explains.

I considered turning state and type into enums or booleans and decided against it. LitePal names columns after fields, so a changed field type touches tables already on devices, and the existing setters take strings that the filling code passes straight through. Keeping the strings and adding named values beside them costs nothing in compatibility. The three constants are public and static; as far as I know LitePal maps only instance fields, so they should not become columns, but I will confirm that by looking at the generated table.

The comparisons put the constant first, as in STATE_NORMAL.equals(task_state). A row whose state was never set holds null, and it then reads as not enabled instead of throwing. The same holds for the type: null or an unfamiliar code is neither a count task nor a time task. I prefer that direction because offering a task whose state nobody understands is worse than holding it back until the next refresh.

For the daily count, getMy_left_today_count takes task_num minus my_over_today_count and never goes below zero. Take an enabled count task with task_num 5 and my_over_today_count 3. Today a caller gets the strings "0" and "1" and the two numbers, and has to work out the rest; with the new methods it gets 2 left and isOpenToday is true. If the service lowers the limit to 2 while the user already has 3, the plain subtraction gives -1, and the floor turns that into 0 and a closed task.

Time tasks need care, because the daily number belongs to the count type only. Subtracting on a time task would produce a figure with no meaning, so the left-over count reads 0 there. On its own that 0 could be taken for "finished", which is why isOpenToday does not rely on it for time tasks: an enabled time task is open whatever its counters say. The comment on the method sends readers to isOpenToday for that question.

isTimeReached covers the other half. With task_seconds at 30 on a time task, 29 seconds gives false and 30 gives true, since the comparison includes the bound. A row without a duration holds 0, and a bare comparison would then be satisfied at once, even by 0 seconds. Requiring task_seconds to be above zero closes that hole. A count task always answers false, because elapsed time does not complete it.

Two limits should be stated in the comments so nobody reads too much into the answers. The today counter is whatever was last set, and nothing in setMy_over_today_count ties it to a date, so a row left over from yesterday still answers with yesterday's count until it is filled again. Resetting it here would mean guessing the service's day boundary. The start and end times are strings whose format the class does not state, so I leave the date window out of isOpenToday and say so, instead of parsing on a guess.

A count task whose task_num is 0 reads as having nothing left. That is the literal reading, and it fits the cautious treatment of missing values. Should the service use 0 to mean "no limit", the rule would need another branch; this still has to be checked with whoever defines the data. I do not want to build an unlimited case on speculation.

Existing callers see no difference. The setters used when rows are filled, and getTask_id as PlayVideoActivity calls it, keep their signatures and bodies. One thing to check is whether anything serialises these rows through their getters, since a getter-driven JSON library would pick up the new methods as extra properties; LitePal itself works from fields, so storage should not notice. The header comment does need mending, because it claims nothing here checks the values.

Tests can be plain unit tests on an unsaved row if the LitePal base class loads outside a device. They should pin down states "0", "1" and null; types "1", "2" and an unknown "9"; a count task below, at and above its daily number; a time task that stays open with its counters at zero; and durations just under and exactly at task_seconds, plus a duration of 0. A disabled task with completions left is worth its own case: the left-over count still reports them, while isOpenToday says false.

@@ -1,7 +1,9 @@
 /*
  * LitePal table caching point tasks: each instance is one row, and LitePal maps every private
- * field to a column named after it, so renaming a field changes the stored column. The accessors
- * only copy values; times stay as strings, and nothing here parses or checks them.
+ * field to a column named after it, so renaming a field changes the stored column. The plain
+ * accessors only copy values; times stay as strings, and nothing here parses them. The methods
+ * that interpret state, type, daily count and seconds answer from the stored values and change
+ * nothing.
  */
 package com.galravio.module_base.Bean.litePalTable;
 
@@ -11,6 +13,14 @@
  * 本地缓存的积分任务（启动时由 /points/myTask 填充）
  */
 public class IntegralTask extends LitePalSupport {
+    /**
+     * Known values of task_state and task_type, as the service sends them. The fields keep the
+     * raw text; these constants only name it.
+     */
+    public static final String STATE_NORMAL = "0";
+    public static final String TYPE_COUNT = "1";
+    public static final String TYPE_TIME = "2";
+
     private long id;
     /**
      * task_id is a String, so compare it with equals, not ==.
@@ -86,6 +96,20 @@
         this.task_type = task_type;
     }
 
+    /**
+     * A count task can be done task_num times a day, see getMy_left_today_count.
+     */
+    public boolean isCountType() {
+        return TYPE_COUNT.equals(task_type);
+    }
+
+    /**
+     * A time task asks for task_seconds each time, see isTimeReached.
+     */
+    public boolean isTimeType() {
+        return TYPE_TIME.equals(task_type);
+    }
+
     public int getTask_points() {
         return task_points;
     }
@@ -110,6 +134,13 @@
         this.task_state = task_state;
     }
 
+    /**
+     * Only STATE_NORMAL counts as enabled; a missing or unknown state does not.
+     */
+    public boolean isEnabled() {
+        return STATE_NORMAL.equals(task_state);
+    }
+
     public String getTask_start_time() {
         return task_start_time;
     }
@@ -150,6 +181,14 @@
         this.task_seconds = task_seconds;
     }
 
+    /**
+     * Whether the given seconds are enough for one completion of a time task. Always false for
+     * other types and for a row without a duration (0).
+     */
+    public boolean isTimeReached(int seconds) {
+        return isTimeType() && task_seconds > 0 && seconds >= task_seconds;
+    }
+
     public String getModule_id() {
         return module_id;
     }
@@ -206,6 +245,32 @@
         this.my_over_today_count = my_over_today_count;
     }
 
+    /**
+     * Completions a count task has left today, never below 0. Other types have no daily count
+     * and read 0, so use isOpenToday to decide whether a task is finished. The answer is only as
+     * fresh as the last my_over_today_count that was set.
+     */
+    public int getMy_left_today_count() {
+        if (!isCountType()) {
+            return 0;
+        }
+        return Math.max(0, task_num - my_over_today_count);
+    }
+
+    /**
+     * Whether the task is enabled and can still be done today. A time task has no daily count
+     * and stays open; an unknown type is never open. The start and end times are not looked at.
+     */
+    public boolean isOpenToday() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (isCountType()) {
+            return getMy_left_today_count() > 0;
+        }
+        return isTimeType();
+    }
+
     public int getMy_over_today_points() {
         return my_over_today_points;
     }
